The remote relay hides what the remote server said when a request fails. Whenever the response status is not OK, the caller gets only "Response Code - 'NNN' received." and the body the server sent back is lost. That body often holds the actual reason, such as a validation message or an error document, so pages that use the relay cannot show users or developers why a call failed. Callers should be able to ask for that body to be included in the error text. The default output must stay exactly as it is today for callers that do not ask.

Today getFromRemoteUrl asks jsApiLogic.getFromRemoteUrl for an HttpRestClientResponse and branches on its status. With ResponseStatus.OK it reads the body with getResponseBody and streams it under Json.SUCCESS. If that read throws IOException, it streams the exception message under Json.ERROR. With any other status it streams only the fixed text built from getResponseStatusCode, under Json.ERROR. The response object is already in hand in that branch, but nothing reads its body there. Whatever the remote side sent back with a 400 or 500 is thrown away, and the browser code only learns the number.

I want an opt-in request parameter, includeErrorBody, set through a setter like every other parameter on this action. When it is true, the non-OK branch tries to read the body and appends it to the existing message, separated by one space. When it is false, the message is built exactly as now. Because a boolean field starts out false, callers that never send the parameter keep the current text character for character. That matters, because client code may probably match on that prefix.

I considered simply replacing the status message with the body. That would break callers that parse the "Response Code" text, and an empty body would leave them with nothing. Another option is to stream the body under Json.SUCCESS, but a non-OK status is still a failure, and the existing branch already uses Json.ERROR for it. Keeping the status prefix and appending the body keeps both facts together, and the status stays Json.ERROR.

There are a few edge cases. Reading the body can throw IOException, as the OK branch already allows for. In the non-OK branch a failed read should not replace the status message with the exception text, because the status code is the more useful fact there. So I catch the exception, print the stack trace the way the OK branch does, and fall back to the plain status message. A blank or null body is also skipped with StringUtils.isNotBlank, so the caller never gets a trailing space. The method probably works for any status, since it lives on the response object and is not tied to the OK path, but that still has to be checked in HttpRestClientResponse.

Here are two examples. A 404 whose body is "Not Found" currently streams "Response Code - '404' received." as an error. With includeErrorBody true it streams "Response Code - '404' received. Not Found". With the flag false, or with a blank body, it stays "Response Code - '404' received.". A 500 with an empty body and the flag on gives "Response Code - '500' received.", the same as before.

Nothing else in the method moves. The OK branch is untouched. The null response from the logic still skips every setStream call, and the method still returns Json.RESULT_JSON. The query methods for subjects, properties, objects, triples and counts do not read the new field at all. A getter is included alongside the setter so the new property matches the pattern of the other parameters.

The comment inside the else branch that shows the 404 text needs to mention that the body may follow when the option is on. The class header also describes how the action behaves, so it gets one sentence saying that the relay can include the remote error body on request.

A test should pin down four cases. With the flag off, a non-OK response must give exactly the old message. With the flag on and a non-empty body, the message must be the old one followed by a space and the body. With the flag on and a blank body, the message must be the old one. With the flag on and a body read that throws IOException, the message must again be the old one, under Json.ERROR. In every case the OK path must still stream the body under Json.SUCCESS.

@@ -4,7 +4,8 @@
  * parameters it needs and delegates to JsApiLogic. It then writes the result with setStream under
  * the success status and returns Json.RESULT_JSON. When createWorkId yields null or a required
  * parameter is blank, the caller gets an empty JSON array or object with success, not an error.
- * Paging uses start and end, which are wrapped in an ApiIndex on each call.
+ * Paging uses start and end, which are wrapped in an ApiIndex on each call. The remote relay can
+ * append the remote error body to its error text when includeErrorBody is set.
  */
 package org.elteren.app.action.ajax;
 
@@ -51,6 +52,12 @@
 	private int end;
 
 	private String remoteApiUrl;
+
+	/**
+	 * When true, the body of a non-OK remote response is appended to the error text. It stays
+	 * false unless set, so the error text is unchanged for callers that do not ask for it.
+	 */
+	private boolean includeErrorBody;
 
 	/**
 	 * JsApiLogic keeps the reader it picked in a field, so this action shares that state across
@@ -157,8 +164,20 @@
 				}
 			} else {
 				// The status code is embedded in the error text; a 404 gives "Response Code -
-				// '404' received.".
-				setStream("Response Code - '" + response.getResponseStatusCode() + "' received.", Json.ERROR);
+				// '404' received.". With includeErrorBody set, a non-blank body follows after a space.
+				String message = "Response Code - '" + response.getResponseStatusCode() + "' received.";
+				if (includeErrorBody) {
+					try {
+						String errorBody = response.getResponseBody();
+						if (StringUtils.isNotBlank(errorBody)) {
+							message = message + " " + errorBody;
+						}
+					} catch (IOException e) {
+						// Keep the status message alone when the body cannot be read.
+						e.printStackTrace();
+					}
+				}
+				setStream(message, Json.ERROR);
 			}
 		}
 		return Json.RESULT_JSON;
@@ -225,4 +244,12 @@
 	public void setRemoteApiUrl(String remoteApiUrl) {
 		this.remoteApiUrl = remoteApiUrl;
 	}
+
+	public boolean isIncludeErrorBody() {
+		return includeErrorBody;
+	}
+
+	public void setIncludeErrorBody(boolean includeErrorBody) {
+		this.includeErrorBody = includeErrorBody;
+	}
 }
